The only Realm that can be injected today is one shared instance, and it belongs to whichever thread first resolves it. Code that runs on the IO dispatcher therefore cannot safely use it, which pushes database work onto the main thread or into hand-written open and close calls.

We want an injectable way to run Realm reads and writes off the main thread. It should handle opening, closing and rollback, hand back results that stay usable afterwards, and refuse live Realm objects with a clear error. Existing injection of Realm must keep working as it does now.

The Realm provider calls Realm.init with the application context and then returns Realm.getDefaultInstance(). Because it is a singleton, Dagger keeps that first instance for the life of the component. The comment beside it already states the catch: a Realm instance is tied to the thread that opened it, so the shared one belongs to whichever thread first resolves it.

That sits badly with the rest of the module, which also supplies an IO dispatcher. A class can ask for both the dispatcher and the Realm, and the obvious combination of the two is broken. Suppose the main thread resolves the Realm first and a repository then runs a query on it inside withContext on the IO dispatcher. Realm checks the calling thread and throws an IllegalStateException. If an IO worker happens to resolve it first, the failure moves to the main thread instead.

The tempting small fix is to drop the singleton scope so that every injection opens a fresh instance. I reject it for two reasons. Every holder would then own an instance that it has to close, and nobody closes them today as far as this provider asks. It also fixes nothing for a class that is constructed on the main thread and works on IO, since the instance is still bound to the thread where injection took place.

Another option is a dedicated single thread that owns one long-lived background Realm. That gives confinement, but it serialises all reads, and a Realm kept open on a thread without a looper does not refresh itself, so its view of the data goes stale unless someone remembers to refresh it. Opening per unit of work avoids both: each task starts from current data and gives its instance back when it ends.

So I want a small injectable type, RealmTaskRunner, with an implementation that takes a dispatcher and a function that opens a Realm. Every call switches to the dispatcher, opens an instance there, runs the caller's block and closes the instance through use. Splitting it into an interface and an Impl class follows the naming that most of the managers in this module's imports already have, and it lets a consumer's test substitute a fake.

The block type is the part I care about most. It is a plain function from Realm to a result, not a suspending one. If callers could suspend inside it, the coroutine might resume on a different IO worker while holding an instance opened on the first one, which is exactly the bug I am trying to remove. With a plain function, opening, work and closing all happen on one thread, and the compiler rejects a delay or a network call in the middle of a transaction.

Lifetime is the next trap. A managed object or a RealmResults is a live view, so returning one from a block whose Realm is about to close yields something that fails on first access, far away from the cause. I therefore offer readCopies, which passes the query result through copyFromRealm while the instance is still open and returns plain copies. For read and write, the result is checked, and a managed object or managed Realm collection raises an IllegalStateException that says what to do.

That check is deliberately shallow. It recognises a RealmModel or a RealmCollection returned directly, not a managed object buried inside an ordinary list or a data class. Walking arbitrary results would need reflection and would still miss cases, so the documentation states the limit and points to copying. It catches the common slip, a findFirst or findAll as the last expression of a block.

Writes need care about failure. The write function begins a transaction, runs the block, checks the result and only then commits. Anything thrown before the commit cancels the transaction and is rethrown unchanged. Putting the result check ahead of the commit matters: a caller who sees the call fail for returning a live object can trust that nothing was stored, rather than having to guess whether a retry would insert twice.

Two examples make the difference concrete. Take three stored rows and a block that returns the count of that query, called from a coroutine on an IO worker while the shared Realm was opened on main. With the shared instance the query throws the wrong-thread IllegalStateException; with read the block gets its own Realm and the call returns 3L. Now take a write block that inserts two rows and then throws an IllegalArgumentException. The caller receives that same exception and the table still holds three rows.

Initialisation order needs attention as well. Realm.init currently runs only when the shared Realm is resolved, and getDefaultInstance throws before that. A consumer that injects only the runner must not depend on someone else having asked for the Realm, so the new provider calls Realm.init itself. A repeated init in the same process is harmless, so it does not matter which of the two bindings is resolved first. The runner opens the default instance lazily on each call, so creating it touches no database file.

Existing consumers keep what they have. The Realm provider retains its name, scope, signature and body; only its comment grows a pointer to the runner. The generated factories I know of call provideEventBroadcaster and provideXRequestParamInfo through AppModule.INSTANCE, and neither provider is involved here. I assume the IODispatcher qualifier is allowed on parameters, which is probably so, since injecting a dispatcher by qualifier is its purpose.

Cancellation behaves in a way worth knowing. A block that has started is not interrupted, so a coroutine cancelled during a write may see a CancellationException even though the transaction has committed. That is how withContext treats blocking work in general, and trying to undo a finished commit would be worse, so I document it on write. A write also waits if another thread is in the middle of a transaction, which is acceptable on the IO dispatcher and one more reason to keep it off main.

Tests should use an in-memory Realm configuration handed in through the opening function. They should pin down that the instance is closed after both success and failure, that a failing write leaves the data untouched and rethrows the same exception, that returning a managed object from write raises an IllegalStateException and stores nothing, and that objects from readCopies are readable from another thread afterwards. An empty query giving an empty list is worth one more case.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that supplies app-wide singletons for injection: the main and IO coroutine
- * dispatchers, a Realm database, Gson, Crashlytics, data sources and repositories, helper managers
+ * dispatchers, a Realm database, a runner for Realm work away from the thread that owns that
+ * database, Gson, Crashlytics, data sources and repositories, helper managers
  * built over the application context, and the account web service. Most data sources and
  * repositories come from their own getInstance factories, and @Singleton makes Dagger keep the
- * first object it gets. Some bindings feed others: Gson goes into SharedPrefsManager,
+ * first object it gets. Some bindings feed others: Gson goes into SharedPrefsManager, the IO
+ * dispatcher goes into RealmTaskRunner,
  * ServiceBuilder and MohreAuthInterceptor go into AccountServices, and the RemoteConfigsManager
  * from HmsAppModule supplies the encryption key and IV and also backs the auth network manager.
+ *
+ * RealmTaskRunner and its implementation are declared below the module.
  */
 package ae.gov.jalbenex.features.common.di
 
@@ -52,9 +56,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dev.icerock.moko.permissions.PermissionsController
 import io.realm.Realm
+import io.realm.RealmCollection
+import io.realm.RealmModel
+import io.realm.RealmObject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Module
 object AppModule {
@@ -74,9 +82,26 @@
     fun providesRealmDatabase(@ApplicationContext context: Context): Realm {
         // Realm must be initialised before getDefaultInstance is called, or that call throws. A
         // Realm instance is tied to the thread that opened it, so this one shared instance belongs
-        // to whichever thread first resolves it.
+        // to whichever thread first resolves it. Work on any other thread should go through
+        // RealmTaskRunner, which opens an instance of its own for each task.
         Realm.init(context)
         return Realm.getDefaultInstance()
+    }
+
+    /**
+     * Runs Realm work on the IO dispatcher. The runner never touches the shared instance from
+     * providesRealmDatabase, so both can be injected side by side.
+     */
+    @Provides
+    @Singleton
+    fun provideRealmTaskRunner(
+        @ApplicationContext context: Context,
+        @IODispatcher ioDispatcher: CoroutineDispatcher
+    ): RealmTaskRunner {
+        // The shared Realm may never have been resolved when the runner is first used, so Realm is
+        // initialised here too. Repeating the call is harmless.
+        Realm.init(context)
+        return RealmTaskRunnerImpl(ioDispatcher) { Realm.getDefaultInstance() }
     }
 
     @Singleton
@@ -249,3 +274,83 @@
     fun providePermissionsController(@ApplicationContext context: Context)  =
         PermissionsController(context)
 }
+
+/**
+ * Runs Realm work away from the calling thread. Each call opens a Realm, hands it to the block and
+ * closes it again, all on one thread. The blocks are not suspending on purpose: a coroutine that
+ * suspended halfway could resume on a thread that does not own the Realm.
+ *
+ * The Realm is closed when a call returns, so live Realm objects and collections must not leave
+ * the block. Returning one directly fails with an IllegalStateException. One that is wrapped in
+ * another object or in an ordinary list is not detected, so copy such objects first.
+ */
+interface RealmTaskRunner {
+
+    /**
+     * Runs [block] and returns its result, for example a count or a mapped model.
+     */
+    suspend fun <T> read(block: (Realm) -> T): T
+
+    /**
+     * Runs [query] and returns unmanaged copies of the objects it finds. The copies can be used on
+     * any thread and do not follow later changes in the database.
+     */
+    suspend fun <T : RealmModel> readCopies(query: (Realm) -> Iterable<T>): List<T>
+
+    /**
+     * Runs [block] in a transaction and returns its result. If the block throws, or returns a live
+     * Realm object, nothing is stored and the exception reaches the caller.
+     *
+     * A block that has started is not interrupted by cancellation, so a cancelled caller may find
+     * that its changes were stored.
+     */
+    suspend fun <T> write(block: (Realm) -> T): T
+}
+
+/**
+ * [openRealm] is called on [dispatcher] once for every task, and the instance it returns is closed
+ * when that task ends.
+ */
+class RealmTaskRunnerImpl(
+    private val dispatcher: CoroutineDispatcher,
+    private val openRealm: () -> Realm
+) : RealmTaskRunner {
+
+    override suspend fun <T> read(block: (Realm) -> T): T = runTask { realm ->
+        requireDetached(block(realm))
+    }
+
+    override suspend fun <T : RealmModel> readCopies(query: (Realm) -> Iterable<T>): List<T> =
+        runTask { realm -> realm.copyFromRealm(query(realm)) }
+
+    override suspend fun <T> write(block: (Realm) -> T): T = runTask { realm ->
+        realm.beginTransaction()
+        try {
+            // The result is checked before the commit, so a refused result stores nothing.
+            val result = requireDetached(block(realm))
+            realm.commitTransaction()
+            result
+        } catch (error: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw error
+        }
+    }
+
+    private suspend fun <T> runTask(task: (Realm) -> T): T = withContext(dispatcher) {
+        openRealm().use(task)
+    }
+
+    private fun <T> requireDetached(result: T): T {
+        val isLive = when (result) {
+            is RealmModel -> RealmObject.isManaged(result)
+            is RealmCollection<*> -> result.isManaged
+            else -> false
+        }
+        check(!isLive) {
+            "A live Realm object cannot leave its task. Use readCopies or copyFromRealm."
+        }
+        return result
+    }
+}
